The temperature chart's drawing and layout code repeats almost everything twice. The high and low series each carry their own copy of the y formula and the moveTo/lineTo logic for the past and future paths. The four path draws repeat the same null check. The date label is drawn by two identical branches. The dot-or-icon and coloured-label logic is written out once for low points and again for high points. There are also paint settings that are overwritten straight away. I want each rule stated once, so a change to how points, labels or paths look cannot drift between the two series. The rendered chart must stay exactly the same.

computeLayout's second walk over the items does, for each one, the same work twice: first for the low reading and then for the high reading. Each half works out a y value with margin + rowHeight * (rowCount - 2) - (temp - minTemp) / tempStep * rowHeight. It then appends the point to a future path when i >= selectedIndex and to a past path when i <= selectedIndex. Each append is a six-line block that creates the path and calls moveTo when the field is still null, and calls lineTo otherwise. That gives four copies of the same block, differing only in which field they touch, plus two copies of the y formula. The x value is also computed twice from the same expression, columnOffset + columnWidth * i, once for lowX and once for highX.

onDraw has the same shape. The four past/future paths are drawn by four near-identical if blocks that set a colour and call drawPath. The date text is drawn inside an if (i == selectedIndex) whose two branches are character-for-character the same. The dot-or-icon choice and the label are then written out once for the low reading and once for the high one. Those two copies differ only in the coordinates, the icon (nightIcon or dayIcon, each with its own lazy reload), and where the label sits (lowY + labelOffset or highY - labelOffset / 2). Within each copy, the white_50 and white label branches repeat the whole drawText call just to change the colour.

There is also dead paint setup at the start of the line-drawing section. The colour is set to a translucent white, the stroke width to 1 and antialiasing to false. The very next lines set antialiasing back to true and the stroke width to 2 dp. Every path draw and every text draw sets its own colour before using the paint, so that first colour never reaches a pixel either. These lines only make a reader wonder what they are for.

My plan is to pull each repeated rule into one small private method and call it from both series. For layout, a rowY method takes the reading, minTemp and tempStep and returns the y value. minTemp and tempStep stay local to computeLayout, as the existing comment says of the step, so they are passed in rather than promoted to fields. A static extendPath method takes the current path and a point. It returns a new path started with moveTo when the argument is null, and otherwise calls lineTo and returns the same path. Each call site becomes a one-line assignment such as lowFuturePath = extendPath(lowFuturePath, x, y). The i >= selectedIndex and i <= selectedIndex tests stay at the call site, because they are the rule that decides which half a point joins.

Returning the path and reassigning the field is how the code itself suggests doing it, since the field starts as null and the first point is what creates it. The alternative is to create all four paths up front and track a "started" flag for each. That would change the contract onDraw relies on, where a null path means there is nothing to draw, and it would add state for no gain.

For drawing, a drawLine method does the null check, sets the colour and draws the path. A drawPoint method draws either the dot (when the point is past) or the icon centred on the point. It then sets the label colour and draws the label at x - textSize / 3 * 2 and the given labelY. The label text itself, items.get(i).lowTemp + "°", stays at the call site. I do not want to commit the helper to the numeric type of the temperature fields, because the string concatenation is exactly what decides how the reading is printed. The helper takes a String, so the text is identical to today's.

The icon reload moves into a getIcon(boolean night) method that keeps the existing rule: decode again only if the field is null at draw time. It is still only reached in the non-past branch, exactly where the two inline null checks sit now.

The white_50 colour is read once near the top of onDraw into a local. It is then used for the two past paths and passed into drawPoint for past labels. Today getColor runs each time a past path or past label is drawn. The value is the same resource every time, so reading it once changes nothing visible. The only difference is that the lookup also happens when no past path exists, which is harmless.

The two date branches collapse into a single unconditional drawText with white, and the baseline comment stays above it. The dead paint lines go away. The line section now sets STROKE, antialiasing true and the 2 dp stroke width, then draws the four paths in the same order as before. That order matters because later paths paint over earlier ones where they cross. lowPastPath, lowFuturePath, highPastPath and highFuturePath keep that exact sequence, with the same two parsed future colours.

Some details have to survive exactly. The label x uses int division on textSize, so with textSize 24 the offset is 24 / 3 * 2 = 16, and with textSize 25 it is 8 * 2 = 16 as well, not 16.67. I keep the expression textSize / 3 * 2 verbatim in drawPoint. The high label sits at highY - labelOffset / 2, where labelOffset is a float, so that is a true half. The low label sits at lowY + labelOffset. Both are computed at the call site and passed as labelY, so the helper does not need to know which series it is drawing. Past points still use dotPaint with its SRC transfer mode, and icons still pass a null paint to drawBitmap. The saveLayer and restoreToCount around everything are untouched, so the SRC dots still replace pixels only inside the offscreen layer.

In computeLayout, lowX and highX both receive the single x value computed at the top of the iteration. highX is still written for every item, including items whose readings are both skipped, because the date's x comes from it. The comment saying so stays. The note about a skipped reading being bridged by a straight segment moves to extendPath's documentation, where the moveTo/lineTo choice now lives. Low still comes before high inside each iteration, so nothing that depends on assignment order shifts.

As a worked example, take a density of 1, height 160, labelOffset 20 and margin 10. Then rowHeight is (160 - 20 - 20) / 6 = 20. With readings ranging from 5 to 25, tempStep is 20 / 4 = 5. A reading of 15 gives y = 10 + 20 * 5 - (15 - 5) / 5 * 20 = 70 under the current inline formula. rowY(15, 5, 5) returns the same 70, because it is the same expression with the reading widened to float before the subtraction, just as it already is when an int is subtracted from the float minTemp. Now take selectedIndex 2 with seven valid items. Today items 0 to 2 build the past paths and items 2 to 6 build the future paths, with item 2 on both. The extendPath calls guarded by the same conditions produce the same two polylines, each starting with moveTo at its first point.

With selectedIndex -1, which one caller passes, no index satisfies i <= -1. Both past paths therefore stay null, drawLine skips them, every point counts as not past, and every point gets an icon and a white label, as today. The mid-list skip case also holds. If item 3's high reading is 1000 or more, extendPath is simply not called for it, so the high future path goes straight from item 2 to item 4.

A test should pin down the positions computeLayout writes for a fixed width, height and item list, for example the 15° case above and the bridging across a skipped reading. It should also check that past paths are null when selectedIndex is -1. A rendering comparison of onDraw before and after, for one selected index in the middle of the list, would confirm the pixels are unchanged, including the dots cutting through the lines under them. The public setData signature and the fields that TemperaturePoint receives are unchanged, so both existing setData calls, one with todayIndex and one with -1, keep compiling and get the same chart.

@@ -172,59 +172,55 @@
             float x = columnOffset + columnWidth * i;
             items.get(i).lowX = x;
             if (items.get(i).lowTemp < 1000) {
-                float y = margin + rowHeight * (rowCount - 2)
-                        - (items.get(i).lowTemp - minTemp) / tempStep * rowHeight;
+                float y = rowY(items.get(i).lowTemp, minTemp, tempStep);
                 items.get(i).lowY = y;
 
-                // The first valid point uses moveTo and later ones use lineTo, so a skipped
-                // reading is bridged by a straight segment.
                 if (i >= selectedIndex) {
-                    if (lowFuturePath == null) {
-                        lowFuturePath = new Path();
-                        lowFuturePath.moveTo(x, y);
-                    } else {
-                        lowFuturePath.lineTo(x, y);
-                    }
+                    lowFuturePath = extendPath(lowFuturePath, x, y);
                 }
                 if (i <= selectedIndex) {
-                    if (lowPastPath == null) {
-                        lowPastPath = new Path();
-                        lowPastPath.moveTo(x, y);
-                    } else {
-                        lowPastPath.lineTo(x, y);
-                    }
+                    lowPastPath = extendPath(lowPastPath, x, y);
                 }
             }
 
             // 高温位置
-            x = columnOffset + columnWidth * i;
             // highX is written for every item because each date's x comes from it, even when both
             // readings are skipped.
             items.get(i).highX = x;
             if (items.get(i).highTemp < 1000) {
-                float y = margin + rowHeight * (rowCount - 2)
-                        - (items.get(i).highTemp - minTemp) / tempStep * rowHeight;
+                float y = rowY(items.get(i).highTemp, minTemp, tempStep);
                 items.get(i).highY = y;
 
                 if (i >= selectedIndex) {
-                    if (highFuturePath == null) {
-                        highFuturePath = new Path();
-                        highFuturePath.moveTo(x, y);
-                    } else {
-                        highFuturePath.lineTo(x, y);
-                    }
-                }
-
+                    highFuturePath = extendPath(highFuturePath, x, y);
+                }
                 if (i <= selectedIndex) {
-                    if (highPastPath == null) {
-                        highPastPath = new Path();
-                        highPastPath.moveTo(x, y);
-                    } else {
-                        highPastPath.lineTo(x, y);
-                    }
-                }
-            }
-        }
+                    highPastPath = extendPath(highPastPath, x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a reading to its y position: minTemp sits on row rowCount - 2 and each tempStep degrees
+     * above it is one rowHeight higher.
+     */
+    private float rowY(float temp, float minTemp, float tempStep) {
+        return margin + rowHeight * (rowCount - 2) - (temp - minTemp) / tempStep * rowHeight;
+    }
+
+    /**
+     * Appends a point to a path, creating the path when it is still null. The first valid point
+     * uses moveTo and later ones use lineTo, so a skipped reading is bridged by a straight segment.
+     */
+    private static Path extendPath(Path path, float x, float y) {
+        if (path == null) {
+            path = new Path();
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        return path;
     }
 
     /**
@@ -255,107 +251,82 @@
                 Canvas.ALL_SAVE_FLAG);
         // 绘制线条
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.argb(0x44, 0xff, 0xff, 0xff));
-        linePaint.setStrokeWidth(1);
-        linePaint.setAntiAlias(false);
-
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(UiUtils.dipToPx(getContext(), 2.0F));
         // Past halves use the white_50 resource colour and future halves use fixed colours. Later
         // paths paint over earlier ones where they cross.
-        if (lowPastPath != null) {
-            linePaint.setColor(this.getResources().getColor(R.color.white_50));
-            canvas.drawPath(lowPastPath, linePaint);
-        }
-        if (lowFuturePath != null) {
-            linePaint.setColor(Color.parseColor("#fe9c32"));
-            canvas.drawPath(lowFuturePath, linePaint);
-        }
-        if (highPastPath != null) {
-            linePaint.setColor(this.getResources().getColor(R.color.white_50));
-            canvas.drawPath(highPastPath, linePaint);
-        }
-        if (highFuturePath != null) {
-            linePaint.setColor(Color.parseColor("#f9ca1b"));
-            canvas.drawPath(highFuturePath, linePaint);
-        }
+        int pastColor = this.getResources().getColor(R.color.white_50);
+        drawLine(canvas, lowPastPath, pastColor);
+        drawLine(canvas, lowFuturePath, Color.parseColor("#fe9c32"));
+        drawLine(canvas, highPastPath, pastColor);
+        drawLine(canvas, highFuturePath, Color.parseColor("#f9ca1b"));
 
         // 绘制点
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setTextSize(textSize);
         for (int i = 0; i < items.size(); i++) {
-            if (i == selectedIndex) {
-                linePaint.setColor(Color.WHITE);
-                // The date baseline works out to height - margin + 8 px, since rowHeight * 6
-                // equals height - 2 * margin - labelOffset. The text starts textSize left of the
-                // column centre.
-                canvas.drawText(items.get(i).dateText, items.get(i).highX
-                                - textSize, margin + rowHeight
-                                * (rowCount - 1) + labelOffset + 8, linePaint);
-            } else {
-                linePaint.setColor(Color.WHITE);
-                canvas.drawText(items.get(i).dateText, items.get(i).highX
-                                - textSize, margin + rowHeight
-                                * (rowCount - 1) + labelOffset + 8, linePaint);
-            }
-
+            // The date baseline works out to height - margin + 8 px, since rowHeight * 6
+            // equals height - 2 * margin - labelOffset. The text starts textSize left of the
+            // column centre.
+            linePaint.setColor(Color.WHITE);
+            canvas.drawText(items.get(i).dateText, items.get(i).highX
+                            - textSize, margin + rowHeight
+                            * (rowCount - 1) + labelOffset + 8, linePaint);
+
+            // Low labels sit labelOffset below the point and high labels labelOffset / 2 above it.
             if (items.get(i).lowTemp < 1000) {
-                // Points before selectedIndex become dots; the selected point and later ones get
-                // the night or day icon centred on the point.
-                if (i < selectedIndex) {
-                    canvas.drawCircle(items.get(i).lowX, items.get(i).lowY, dotRadius, dotPaint);
-                } else {
-                    // The bitmap is decoded again only if the field is null at draw time.
-                    if(nightIcon == null) {
-                        nightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.detail_p_night);
-                    }
-                    canvas.drawBitmap(nightIcon, items.get(i).lowX - iconHalfWidth,
-                            items.get(i).lowY - iconHalfWidth, null);
-                }
-
-                // Past labels use white_50 and the others white. Each label starts textSize / 3 *
-                // 2 left of the point in int arithmetic, with low labels labelOffset below the
-                // point and high labels labelOffset / 2 above it.
-                if (i < selectedIndex) {
-                    linePaint.setColor(this.getResources().getColor(R.color.white_50));
-                    canvas.drawText(items.get(i).lowTemp + "°",
-                            items.get(i).lowX - textSize / 3 * 2,
-                            items.get(i).lowY + labelOffset, linePaint);
-
-                } else {
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawText(items.get(i).lowTemp + "°",
-                            items.get(i).lowX - textSize / 3 * 2,
-                            items.get(i).lowY + labelOffset, linePaint);
-                }
+                drawPoint(canvas, items.get(i).lowX, items.get(i).lowY, true,
+                        items.get(i).lowTemp + "°", items.get(i).lowY + labelOffset,
+                        i < selectedIndex, pastColor);
             }
 
             if (items.get(i).highTemp < 1000) {
-                if (i < selectedIndex) {
-                    canvas.drawCircle(items.get(i).highX, items.get(i).highY, dotRadius, dotPaint);
-                } else {
-                    if(dayIcon == null) {
-                        dayIcon = BitmapFactory.decodeResource(getResources(), R.drawable.p_day);
-                    }
-                    canvas.drawBitmap(dayIcon, items.get(i).highX - iconHalfWidth,
-                            items.get(i).highY - iconHalfWidth, null);
-                }
-                if (i < selectedIndex) {
-                    linePaint.setColor(this.getResources().getColor(R.color.white_50));
-                    canvas.drawText(items.get(i).highTemp + "°", items.get(i).highX
-                                    - textSize / 3 * 2, items.get(i).highY
-                                    - labelOffset / 2, linePaint);
-                } else {
-                    linePaint.setColor(Color.WHITE);
-                    canvas.drawText(items.get(i).highTemp + "°", items.get(i).highX
-                                    - textSize / 3 * 2, items.get(i).highY
-                                    - labelOffset / 2, linePaint);
-                }
-
+                drawPoint(canvas, items.get(i).highX, items.get(i).highY, false,
+                        items.get(i).highTemp + "°", items.get(i).highY - labelOffset / 2,
+                        i < selectedIndex, pastColor);
             }
 
         }
         canvas.restoreToCount(savedLayer);
     }
 
+    private void drawLine(Canvas canvas, Path path, int color) {
+        if (path != null) {
+            linePaint.setColor(color);
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    /**
+     * Points before selectedIndex become dots; the selected point and later ones get the night or
+     * day icon centred on the point. Past labels use pastColor and the others white. Each label
+     * starts textSize / 3 * 2 left of the point in int arithmetic, on the baseline labelY.
+     */
+    private void drawPoint(Canvas canvas, float x, float y, boolean night, String label,
+            float labelY, boolean past, int pastColor) {
+        if (past) {
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        } else {
+            canvas.drawBitmap(getIcon(night), x - iconHalfWidth, y - iconHalfWidth, null);
+        }
+        linePaint.setColor(past ? pastColor : Color.WHITE);
+        canvas.drawText(label, x - textSize / 3 * 2, labelY, linePaint);
+    }
+
+    /**
+     * The bitmap is decoded again only if the field is null at draw time.
+     */
+    private Bitmap getIcon(boolean night) {
+        if (night) {
+            if (nightIcon == null) {
+                nightIcon = BitmapFactory.decodeResource(getResources(), R.drawable.detail_p_night);
+            }
+            return nightIcon;
+        }
+        if (dayIcon == null) {
+            dayIcon = BitmapFactory.decodeResource(getResources(), R.drawable.p_day);
+        }
+        return dayIcon;
+    }
+
 }
